Opening the HUD switches the phone's system-wide brightness mode to manual, but nothing ever switches it back. A driver who uses automatic brightness loses it after one HUD session and has to find the system setting to turn it on again. The same happens when the HUD's settings screen is opened on top of it. The HUD should override brightness only while it is on screen. Whatever mode the user had should come back when the HUD is left or covered. If the user changes the mode themselves while the HUD is up, that choice should stand.

Today the brightness handling sits in onCreate, inside a try block that calls setBrightnessMode(0) and then setWindowBrightness(255) and swallows any exception. The two calls have very different reach. setWindowBrightness only sets lp.screenBrightness on this activity's window attributes, so it ends with the window. setBrightnessMode writes Settings.System.SCREEN_BRIGHTNESS_MODE through the content resolver, which is a device-wide setting that outlives the activity and the app.

Nothing reads that setting before overwriting it, and nothing writes it back. onDestroy only unregisters the three receivers and unbinds the service. So a user with automatic brightness (mode 1) who opens the HUD once is left on manual (mode 0) for good. That is the weakness, and it comes straight from the one-way write in onCreate.

I want the override to be scoped to the time the HUD is actually visible. The natural pair for that is onStart and onStop, not onCreate and onDestroy. The settings button starts MainFregmentReplaceActivity on top of the HUD. While that screen is up the HUD activity is stopped but not destroyed, and the user is no longer looking at the HUD. Restoring in onStop covers that case. When the user comes back, onStart applies the override again. onDestroy would miss it entirely. onStop also always comes before onDestroy on a normal finish, including the finish button and a recreation on rotation, so a separate restore in onDestroy adds nothing.

The onCreate block therefore keeps only setWindowBrightness(255), still inside its try. Its comment changes to say that the system mode is now handled in onStart and onStop. The window brightness needs no undoing, because it belongs to this window only, so I leave it where it is.

To put the mode back I have to remember it. I add an int field, savedBrightnessMode, with a private sentinel constant meaning "nothing to restore". The sentinel is -1, which is neither 0 (manual) nor 1 (automatic). A small getBrightnessMode helper reads the setting with Settings.System.getInt and that sentinel as the default, which is the same three-argument form initViews already uses for ACCELEROMETER_ROTATION. The helper catches and prints any exception and returns the sentinel, so a read failure can never be mistaken for a real mode.

Applying the override then works like this. If a mode is already saved, nothing happens, so a second onStart without an onStop between them cannot overwrite the saved value with our own manual mode. If the current mode is already manual, nothing is written and nothing is saved. Otherwise the helper writes manual. It saves the old mode only when the write succeeded and the old mode was actually readable.

For "the write succeeded" to mean anything, setBrightnessMode has to report success. Today it returns void and only prints the exception. I make it return true after putInt and false from the catch. That matters on newer platform versions, where writing system settings without the write-settings grant throws a SecurityException. In that case nothing changed, and a later "restore" would be a pointless second failing write. Its only existing caller ignored the result, so changing the return type is safe inside the class.

When the old mode cannot be read, I still write manual, just as the present code does unconditionally, but I remember nothing. I would rather keep today's behaviour for that odd case than quietly stop forcing manual on devices where the read fails. There is no value to restore anyway.

Restoring happens in onStop. If nothing is saved, it returns. If something is saved, it reads the current mode first and writes the saved mode back only if the current mode is still manual. The point of that check is the requirement that a user's own change wins. If the user flips auto-brightness on from the quick settings shade while the HUD is up, the mode is already 1 when onStop runs, and writing the saved value would be at best redundant and at worst a clobber. In every case the field is reset to the sentinel afterwards, so a later onStart starts clean.

Two concrete runs show the difference. First, a user with mode 1 opens the HUD and taps finish. Under the present code the mode becomes 0 in onCreate and is still 0 after the activity is gone. Under the new code, onStart reads 1, writes 0 and saves 1. onStop reads 0, writes 1 and clears the field, so the device ends on 1. Second, a user already on mode 0. The present code writes 0 again. The new code reads 0, writes nothing and saves nothing, and onStop does nothing, so the device stays on 0 either way.

I also considered reading the mode in onCreate and restoring it in onDestroy, since that is where the write lives now. That leaves the device on manual for the whole time the HUD's settings screen is in front. It also does not cope with the user changing the mode between visits. A flag that just says "we changed it" without the saved value would not work either, because the previous mode could be either automatic or something a vendor defines. Only the saved value is safe to put back.

The class header comment describes what onCreate and onDestroy do, so I add a sentence to it. It says that the system brightness mode is switched to manual only while the HUD is started and is put back when it stops. The doc comment on setBrightnessMode changes to describe the boolean result. onDestroy's comment still holds as written, because it still undoes exactly the four registrations.

There are a few edge cases. A process killed while the HUD is visible never reaches onStop, so the mode stays manual. That is the same outcome as today and cannot be fixed from inside the activity. A rotation that recreates the activity runs onStop and then a fresh onStart on the new instance, so the mode is briefly put back and forced again, with the new instance saving the restored value. The orientation receiver and OrientationHelper are untouched, and nothing about the pager, the PID polling or the broadcasts changes.

A test should pin down several things. Starting from mode 1, a start followed by a stop leaves mode 1. Starting from mode 0, nothing is written at all. If the mode is changed to 1 externally between start and stop, it stays 1 after stop. A refused write means a later stop writes nothing. A stop, start and stop sequence, such as opening and leaving the HUD settings screen, ends back on the original mode.

@@ -5,7 +5,9 @@
  * the fragment list and the pager. It then registers three receivers and binds the service, and
  * onDestroy undoes all four. A "hudanimdiamiss" broadcast with key 1 slides the title bar in and
  * schedules a key 2 broadcast that slides it out. The flip and settings buttons reach other
- * screens through the "changedHudColor" broadcast and a stored preference.
+ * screens through the "changedHudColor" broadcast and a stored preference. The system brightness
+ * mode is switched to manual only while the HUD is started, and the user's previous mode is put
+ * back when it stops.
  */
 package com.telmeno.obdmate.dashboards;
 
@@ -85,6 +87,16 @@
     private boolean flipped;
     private ImageView flipButton;
     private BroadcastReceiver orientationReceiver;
+    /**
+     * Marks that no system brightness mode is waiting to be put back; it is neither manual (0) nor
+     * automatic (1).
+     */
+    private static final int NO_SAVED_BRIGHTNESS_MODE=-1;
+    /**
+     * Holds the system SCREEN_BRIGHTNESS_MODE that was in force before onStart switched it to
+     * manual, so onStop can put it back; NO_SAVED_BRIGHTNESS_MODE when there is nothing to restore.
+     */
+    private int savedBrightnessMode=NO_SAVED_BRIGHTNESS_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_fragment_replace);
 
-        // Sets manual brightness mode and full window brightness; writing system settings can
-        // throw without permission, and any exception is swallowed so the HUD still opens.
+        // Sets full brightness for this window only, so it needs no undoing; any exception is
+        // swallowed so the HUD still opens. The system brightness mode is switched in onStart and
+        // put back in onStop.
         try {
-            setBrightnessMode(0);
             setWindowBrightness(255);
         } catch (Exception e) {
         }
@@ -232,6 +244,26 @@
     }
 
     /**
+     * Switches the system brightness mode to manual while the HUD is on screen, remembering the
+     * mode it replaces so onStop can put it back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHudBrightnessMode();
+    }
+
+    /**
+     * Puts back the brightness mode saved in onStart, so leaving the HUD or covering it with the
+     * settings screen does not leave the whole device on manual brightness.
+     */
+    @Override
+    protected void onStop() {
+        restoreBrightnessMode();
+        super.onStop();
+    }
+
+    /**
      * Reads the current orientation and turns on OrientationHelper only when the system
      * auto-rotate setting is 1. It finds the views and hides the title bar until a key 1
      * broadcast. It also resets the paging state to page 0 with flipped true.
@@ -381,16 +413,67 @@
 
 
     /**
-     * Writes the system-wide SCREEN_BRIGHTNESS_MODE; mode 0 is manual, and a failure is only
-     * printed.
-     */
-    private void setBrightnessMode(int mode) {
+     * Forces manual brightness unless it is already manual. The previous mode is remembered only
+     * when it could be read and the write succeeded, and an already saved mode is never
+     * overwritten.
+     */
+    private void applyHudBrightnessMode() {
+        if(savedBrightnessMode!=NO_SAVED_BRIGHTNESS_MODE){
+            return;
+        }
+        int currentMode=getBrightnessMode();
+        if(currentMode==Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+            return;
+        }
+        if(setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                &&currentMode!=NO_SAVED_BRIGHTNESS_MODE){
+            savedBrightnessMode=currentMode;
+        }
+    }
+
+    /**
+     * Writes the saved mode back only if the system is still on manual, so a mode the user chose
+     * while the HUD was up is left alone. The saved mode is cleared either way.
+     */
+    private void restoreBrightnessMode() {
+        if(savedBrightnessMode==NO_SAVED_BRIGHTNESS_MODE){
+            return;
+        }
+        if(getBrightnessMode()==Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+            setBrightnessMode(savedBrightnessMode);
+        }
+        savedBrightnessMode=NO_SAVED_BRIGHTNESS_MODE;
+    }
+
+    /**
+     * Reads the system-wide SCREEN_BRIGHTNESS_MODE, or NO_SAVED_BRIGHTNESS_MODE when it is missing
+     * or cannot be read.
+     */
+    private int getBrightnessMode() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    NO_SAVED_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_SAVED_BRIGHTNESS_MODE;
+        }
+    }
+
+    /**
+     * Writes the system-wide SCREEN_BRIGHTNESS_MODE; mode 0 is manual. Returns false when the
+     * write fails, for example without permission to write system settings, and the failure is
+     * only printed.
+     */
+    private boolean setBrightnessMode(int mode) {
         try {
             Settings.System.putInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     mode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
